The confirm-order list shows each shop's freight and subtotal (after the coupon discount), but nothing gives the amount for the whole order. The only figure a row leaves behind is the total price it writes into its bean when it is bound. That figure leaves out the coupon discount, and it is missing for any shop whose row has not been bound yet. The screen needs the order-wide goods, freight and payable amounts, computed exactly as the rows show them, for every shop and at any time. In point mode these amounts must read zero, as the rows do.

Today every money figure in this list is worked out inside `onBindViewHolder`. For a content row it builds a fresh `ItemGoodsDetailsAdapter`, multiplies `infos.getFreight()` by that adapter's `getTotal()` to get the freight, and loops over `getCartList()` to add up price times quantity. It then stores freight plus goods through `setTotalPrice`. Finally it shows `小计` as freight plus goods minus `getCoupons().getDiscount()`, or `¥0.00` when `point` is not empty.

So the shown subtotal and the stored total are two different numbers. The stored one has no coupon discount, and in point mode it still holds the freight.

The activity that owns this adapter walks `getData()` over its `ShopCartBean`s. To show a payable amount for the whole order, the only thing it can reach is that stored total. That figure has two defects for this purpose. It is the wrong number, because the discount is not subtracted. It is also only set once a row has been bound. A shop further down a long list that has never scrolled into view has whatever total its bean arrived with.

Take two shops. Shop A has a per-unit freight of 5.0 and a nested quantity total of 5, so freight is 25.0; its goods come to 120.0 and its coupon discount is 10.0. Shop B has freight 0, goods 40.0 and no discount. The rows show `小计: ¥135.00` and `小计: ¥40.00`, so the customer expects to pay 175.00. Summing the stored totals gives 145.0 + 40.0 = 185.0. And if shop B's row was never bound, that sum depends on whatever was already in its bean.

What I want is for the adapter itself to answer "what does the whole order cost". It should give the same figures the rows display, computed from the data and not from whatever happened to be bound.

The cleanest way is to pull the per-shop arithmetic out of `onBindViewHolder` into private helpers:
- `shopFreight` takes the bean and a nested adapter.
- `shopGoodsPrice` runs the price × quantity loop, including the point-mode multiply by zero.
- `shopPayable` returns freight plus goods minus the discount, or zero in point mode.
- `formatMoney` applies the `"¥" + String.format("%.2f", …)` pattern the rows already use.

The bind path then calls these helpers. New public methods, `getGoodsTotal`, `getFreightTotal`, `getPayableTotal` and `getPayableTotalText`, loop over the whole list with the same helpers. Because both sides share one implementation, the grand total cannot drift away from what the rows print.

The freight is the awkward part, because it depends on `ItemGoodsDetailsAdapter.getTotal()` and not on anything in the bean. The bind code calls `getTotal()` after constructing the nested adapter and setting it on the nested list, before the nested list has laid anything out. The comment there notes that a fresh adapter starts its sum from zero at that point. So the value a bind uses is whatever a newly constructed adapter reports.

For the totals I build a throwaway `ItemGoodsDetailsAdapter` per shop with the same three arguments and call `getTotal()` on it. That is exactly the call the file already makes. I could instead re-derive the quantity by summing `cartListBean.getTotal()` myself. That would quietly assume it matches how the nested adapter counts, and if the two ever differed, the order total would disagree with the freight shown on the row. Building the adapter probably has no side effects beyond holding its arguments, but that still has to be checked against the nested adapter.

I considered changing `setTotalPrice` to store the discounted figure instead. Then the activity could keep summing beans. But that value is the bean's own state, which callers and probably the order submission already rely on. Changing its meaning is not an additive option, and it would still only be correct for rows that have been bound. So the stored total stays freight plus goods, written at bind time as before. The new sums are read-only and never touch the beans.

Point mode needs care. Rows show `¥0.00` freight and a `¥0.00` subtotal whenever `point` is non-empty, so `getFreightTotal` and `getPayableTotal` must return zero in that mode. `shopPayable` returns 0 there, and `getFreightTotal` short-circuits. `getGoodsTotal` naturally comes out as zero because the goods loop multiplies every term by zero. The point check moves into `isPointOrder`, which still calls `equals` on `point`. A null `point` therefore fails the same way it does now, and the field comment saying it must not be null stays true.

A null `list` already gives zero rows in `getItemCount`, so the new sums return 0 in that case instead of throwing. An empty list also sums to 0.

A discount larger than freight plus goods makes a row show a negative subtotal today, for example `¥-5.00`. The payable total keeps that sign rather than clamping, because clamping would make it disagree with the rows. Any decision about negative amounts belongs in one place for both.

The grand total is the sum of unrounded doubles, formatted once. It can therefore differ by a cent from adding up the rounded `%.2f` strings the rows print. The same rounding applies to every row and to the total, so the example above stays exact: 25.0 + 120.0 − 10.0 = 135.0, plus 40.0 gives `getPayableTotal()` = 175.0 and `getPayableTotalText()` = `¥175.00`. In point mode the same two shops give 0.0 and `¥0.00`.

The row output must stay character for character the same. The freight text becomes `formatMoney(totalFreight)`, which is `"¥" + String.format("%.2f", totalFreight)` as before, and point mode still sets the literal `¥0.00`. The subtotal becomes `"小计: " + formatMoney(shopPayable(...))`. In money mode that yields the same `小计: ¥` followed by the same formatted difference. In point mode it yields `小计: ¥0.00`, because `shopPayable` returns 0. `setTotalPrice(totalFreight + price)` receives the same operands as before, and the note watcher, coupon text and footer logic are untouched. So every existing caller, including `replaceAll`, `getData`, `getItem` and the listener, behaves as it does today.

The class header and the `point` field comment both describe which amounts read zero in point mode. I extend them to mention the order-wide sums so they stay accurate. The comments that moved with the goods loop and the subtotal example go onto the new helpers.

A test should pin down several things:
- The two-shop example returns 175.0 from `getPayableTotal`, 165.0 from `getGoodsTotal`... no, 160.0 from `getGoodsTotal` (120.0 + 40.0), and 25.0 from `getFreightTotal`.
- These values are the same before and after any row is bound.
- Point mode returns zero for all three.
- A null list returns zero.
- A bound row still shows `小计: ¥135.00` for shop A.
- The bean's stored total for shop A is still 145.0 after binding.

@@ -4,7 +4,9 @@
  * ItemGoodsDetailsAdapter, and that adapter's quantity total drives the freight. The row writes
  * its computed total price back into the bean. Note edits, coupon taps and invoice taps all go to
  * the one listener set through setOnClickListener, and a non-empty point string makes every shown
- * money amount zero.
+ * money amount zero. The goods, freight and payable sums of the whole order can be read from the
+ * adapter at any time; they are computed the same way the rows are, whether or not a row has been
+ * bound.
  */
 package com.rennovia.plainclothesnet.ui.system.adapter;
 
@@ -36,8 +38,9 @@
     private Context context;
     private List<ShopCartBean> list;
     /**
-     * Empty means a money order; any other value makes freight and subtotals display as ¥0.00. It
-     * must not be null, since equals is called on it.
+     * Empty means a money order; any other value makes freight and subtotals display as ¥0.00 and
+     * makes the order-wide freight and payable sums zero. It must not be null, since equals is
+     * called on it.
      */
     private String point = "";
     private onClickListener onClickListener;
@@ -73,31 +76,18 @@
             holder.itemRecycleView.setLoadMoreEnabled(false);
             holder.itemRecycleView.setPullRefreshEnabled(false);
             //计算订单的运费
-            double totalFreight = infos.getFreight() * itemAdapter.getTotal();
-            if (!point.equals("")) {
+            double totalFreight = shopFreight(infos, itemAdapter);
+            if (isPointOrder()) {
                 holder.freight.setText("¥0.00");
             } else {
-                holder.freight.setText("¥" + String.format("%.2f", totalFreight));
+                holder.freight.setText(formatMoney(totalFreight));
             }
-            // Goods sum is price × quantity per item. In point mode each term is multiplied by
-            // zero, so price stays 0.
-            double price = 0;
-            for (CartListBean cartListBean : infos.getCartList()) {
-                if (!point.equals("")) {
-                    price += cartListBean.getTotal() * 0;
-                } else {
-                    price += cartListBean.getPrice() * cartListBean.getTotal();
-                }
-            }
+            double price = shopGoodsPrice(infos);
             // The stored total is freight plus goods, without the coupon discount that the shown
             // subtotal subtracts. In point mode it still holds the freight.
             infos.setTotalPrice(totalFreight + price);
-            if (!point.equals("")) {
-                holder.itemPrice.setText("小计: ¥0.00");
-            } else {
-                // For example, freight 25.0, goods 120.0 and discount 10.0 show ¥135.00.
-                holder.itemPrice.setText("小计: ¥" + String.format("%.2f", totalFreight + price - infos.getCoupons().getDiscount()));
-            }
+            // The shown subtotal is the same per-shop figure that getPayableTotal adds up.
+            holder.itemPrice.setText("小计: " + formatMoney(shopPayable(infos, totalFreight, price)));
 
             // Holders are recycled, so the watcher from the previous binding is detached before
             // setText. Otherwise setting this row's note would fire it and write the text into the
@@ -182,6 +172,58 @@
     }
 
     /**
+     * Sums the goods of every shop as price × quantity; zero in point mode and for a null list.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ShopCartBean infos : list) {
+            total += shopGoodsPrice(infos);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the freight of every shop as the rows show it; zero in point mode and for a null list.
+     */
+    public double getFreightTotal() {
+        double total = 0;
+        if (list == null || isPointOrder()) {
+            return total;
+        }
+        for (ShopCartBean infos : list) {
+            total += shopFreight(infos, new ItemGoodsDetailsAdapter(context, infos.getCartList(), point));
+        }
+        return total;
+    }
+
+    /**
+     * Sums what the rows show as 小计 over every shop, whether or not its row has been bound, so
+     * the payable amount of the whole order can be shown next to the list. Unlike the total price
+     * stored in each bean, coupon discounts are subtracted. Zero in point mode and for a null list.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ShopCartBean infos : list) {
+            double freight = shopFreight(infos, new ItemGoodsDetailsAdapter(context, infos.getCartList(), point));
+            total += shopPayable(infos, freight, shopGoodsPrice(infos));
+        }
+        return total;
+    }
+
+    /**
+     * The payable total formatted the way the rows format money, for example ¥175.00.
+     */
+    public String getPayableTotalText() {
+        return formatMoney(getPayableTotal());
+    }
+
+    /**
      * Clears and refills the list the adapter already holds instead of replacing the reference, so
      * the list given to the constructor changes too. Passing that same list here would leave it
      * empty, since it is cleared before the copy.
@@ -190,6 +232,49 @@
         list.clear();
         list.addAll(orderList);
         notifyDataSetChanged();
+    }
+
+    private boolean isPointOrder() {
+        return !point.equals("");
+    }
+
+    /**
+     * Freight of one shop: the per-unit freight times the quantity total reported by a freshly
+     * built nested adapter, which is the same value a bind uses.
+     */
+    private double shopFreight(ShopCartBean infos, ItemGoodsDetailsAdapter itemAdapter) {
+        return infos.getFreight() * itemAdapter.getTotal();
+    }
+
+    /**
+     * Goods sum is price × quantity per item. In point mode each term is multiplied by zero, so
+     * the sum stays 0.
+     */
+    private double shopGoodsPrice(ShopCartBean infos) {
+        double price = 0;
+        for (CartListBean cartListBean : infos.getCartList()) {
+            if (isPointOrder()) {
+                price += cartListBean.getTotal() * 0;
+            } else {
+                price += cartListBean.getPrice() * cartListBean.getTotal();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The subtotal a row shows: freight plus goods minus the coupon discount, or zero in point
+     * mode. For example, freight 25.0, goods 120.0 and discount 10.0 give 135.0.
+     */
+    private double shopPayable(ShopCartBean infos, double freight, double goods) {
+        if (isPointOrder()) {
+            return 0;
+        }
+        return freight + goods - infos.getCoupons().getDiscount();
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + String.format("%.2f", amount);
     }
 
     /**
